A status envelope that has been parsed from a server answer but never stored cannot be read safely through its getters. Asking for the validation errors fails when the answer carried none and the envelope has no id. Asking for the ranking throws the parsed one away when statusJsonRankingId has no matching row. Creating an envelope at all fails while no database session exists.

Unstored envelopes should be readable: no errors means an empty list, the ranking that came with the answer survives, and a missing session matters only when the database is really needed. Stored rows still take precedence.

This class plays two roles: Gson fills it from a server answer, and greenDAO treats it as an entity with relations. The getters are written for the second role. They assume that an id, a matching row and a session exist, and none of these is guaranteed for an envelope that has only just been parsed. I want the getters to cope with that state without weakening them for stored envelopes.

The clearest failure is in getStatusJsonErrosList. A list parsed from ErrosValidacao is returned as it is, but an answer without that member leaves the field null. The getter then passes id straight to _queryStatusJsonRanking_StatusJsonErrosList. For an unstored envelope id is null, so the call probably ends in an exception, either while unboxing the argument or when SQLite refuses a null bind value. A successful answer is just the kind that would omit its errors, so the healthy case is the one at risk.

An envelope without an id cannot have error rows pointing at it, so the right answer there is an empty list, given before the session is checked. I return Collections.emptyList() and do not store it in the field. If I stored it, an envelope that is inserted later and gains an id would keep answering with the empty list and never reach its table. The immutable list also makes a stray add fail loudly, where a throwaway ArrayList would silently lose the element.

The second weakness is in getRanking. After parsing, ranking__resolvedKey is null, so any non-null statusJsonRankingId leads to a load, and the result is assigned to ranking whatever it is. Take an envelope parsed with statusJsonRankingId 3 and a Data object whose id is 3, while the table has no row 3. Today load finds nothing, ranking becomes null, ranking__resolvedKey becomes 3, and every later call returns null. The parsed data is gone although it was in memory a moment earlier.

With the new behaviour the same input still performs the load, because a stored row should keep winning over the parsed copy. When the load comes back empty, the ranking in hand is kept and paired with key 3, so the first call and the later ones return the parsed object. If row 3 does exist, the result is the stored one, exactly as now. I considered skipping the load whenever ranking is already non-null, but that would change which object callers get for stored data, and nothing here justifies that.

Keeping whatever is in the field would be too generous, though. If ranking was resolved for key 5 and the key then moves to 99 with no row 99, returning the ranking of key 5 would be wrong; null is today's answer and stays so. The test therefore looks at two things: the resolved key must be null or equal to the requested key, and the ranking's own id must be null or equal to it as well. A Data object with id 8 under key 3 is still dropped when row 3 is missing, since it names a different ranking.

A ranking without any id is the ambiguous case. I keep it, because it arrived together with the key and nothing contradicts the pairing. The consequence is that a ranking without an id that was put in place by other means, before a key with no row was set, is now kept too where null came back before. The two states look identical from inside the getter, and losing data seems the worse mistake.

Concurrency shapes one detail. The load runs outside the lock, so two threads can both find no row. The first keeps the parsed ranking and records key 3; the second then enters the lock with its own empty result. If only a null resolved key counted as permission to keep, the second thread would wipe what the first preserved. Accepting a resolved key equal to the requested one closes that gap, and making the check synchronized means it reads the value and its key as a pair.

The third weakness is the initialiser of myDao, which calls a method on daoSession without checking it. If ObtarixApplication.getDaoSession() returns null, which is probably the case before the application has set it up or in a plain unit test, constructing the object throws a NullPointerException and fromJson cannot succeed. A null myDao already has a meaning in __throwIfDetached, namely a DaoException saying that the entity is detached, so letting the field be null fits the existing convention. The Ranking and error classes may have initialisers of the same shape; that still has to be checked before relying on a full parse without a session.

Once construction works without a session, getRanking must behave sensibly there too. If the ranking in hand fits the key, it is returned without marking it as resolved, so a session supplied later is still consulted. If there is nothing suitable in hand and the key is non-null, the DaoException stays, because returning null would hide that the database was never asked. A key that was cleared after an earlier resolution gives null without any load, so that path no longer throws on a detached entity.

I know that RankingTask parses the message with fromJson and then reads the public ranking field directly. That route does not pass through getRanking, so it gets the same object as today. The names and signatures of both getters stay as they are, and no column or JSON name is touched. The comments on the field, on both getters and on the reset method need adjusting, since a reset on an envelope without an id no longer leads to a query.

Tests should pin the state boundaries. An envelope with a null id and no error list returns an empty list, and after it gains an id the same call reaches the DAO. Key 3 with a parsed ranking is checked both with and without a stored row, calling the getter twice each time. A move from a resolved key 5 to a missing 99 must give null. Without a session, construction succeeds, a fitting parsed ranking is readable, and a key with no ranking in hand still raises the DaoException.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,8 +29,8 @@
     private Long statusJsonRankingId;
 
     /**
-     * Gson fills this directly from Data; getRanking may replace it with a database load, as
-     * explained there.
+     * Gson fills this directly from Data; getRanking may replace it with a stored row, or drop it
+     * when it belongs to another key than statusJsonRankingId, as explained there.
      */
     @Expose
     @SerializedName("Data")
@@ -38,8 +39,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
-    private transient StatusJsonRankingDao myDao = daoSession.getStatusJsonRankingDao();
+    /**
+     * Used for active entity operations. Null while there is no session: the envelope can still be
+     * parsed and read then, but whatever needs the database throws a DaoException.
+     */
+    private transient StatusJsonRankingDao myDao =
+            daoSession != null ? daoSession.getStatusJsonRankingDao() : null;
 
     // KEEP FIELDS - put your custom fields here
     private transient Long ranking__resolvedKey;
@@ -101,18 +106,33 @@
         this.statusJsonRankingId = statusJsonRankingId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A ranking that arrived with the envelope
+     * survives when there is no row, or no database, to take its place.
+     */
     public Ranking getRanking() {
         Long __key = this.statusJsonRankingId;
-        // Right after parsing, ranking__resolvedKey is null, so the first call replaces the parsed
-        // ranking with whatever the DAO loads for a non-null statusJsonRankingId; with a null key
-        // the parsed ranking is kept. Later calls load again only when that key changes.
+        // Right after parsing, ranking__resolvedKey is null, so the first call looks up a non-null
+        // statusJsonRankingId. A stored row wins over the parsed ranking; without such a row the
+        // parsed ranking is kept, as it is with a null key. Once resolved, later calls load again
+        // only when that key changes.
         if (__key == null ? ranking__resolvedKey != null : !__key.equals(ranking__resolvedKey)) {
-            __throwIfDetached();
-            RankingDao targetDao = daoSession.getRankingDao();
-            Ranking rankingNew = targetDao.load(__key);
+            if (myDao == null && __holdsRankingFor(__key)) {
+                // Not marked as resolved, so that a session set later is still asked.
+                return ranking;
+            }
+            Ranking rankingNew = null;
+            // A cleared key has no row to load, so it needs no session either.
+            if (__key != null) {
+                __throwIfDetached();
+                RankingDao targetDao = daoSession.getRankingDao();
+                rankingNew = targetDao.load(__key);
+            }
             // The load runs outside the lock; the lock only keeps the value and its key paired.
             synchronized (this) {
+                if (rankingNew == null && __holdsRankingFor(__key)) {
+                    rankingNew = ranking;
+                }
                 ranking = rankingNew;
                 ranking__resolvedKey = __key;
             }
@@ -131,11 +151,19 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * An envelope without an id and without parsed errors gives an empty, unmodifiable list.
+     */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         // A list parsed from ErrosValidacao is non-null, so it is returned as is and the table is
         // not queried until reset.
         if (statusJsonErrosList == null) {
+            if (id == null) {
+                // Never stored, so no row can refer to it. The empty list is not kept in the
+                // field, so that the table is queried once the envelope has an id.
+                return Collections.emptyList();
+            }
             __throwIfDetached();
             StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
             List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonRanking_StatusJsonErrosList(id);
@@ -149,7 +177,10 @@
         }
         return statusJsonErrosList;
     }
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result, or to
+     * return an empty list if the envelope has no id.
+     */
     public synchronized void resetStatusJsonErrosList() {
         statusJsonErrosList = null;
     }
@@ -182,6 +213,21 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Whether the current ranking can stand in for a row that is missing under the given key: it
+     * was not resolved for another key, and it carries either that id or none at all.
+     */
+    private synchronized boolean __holdsRankingFor(Long key) {
+        if (ranking == null) {
+            return false;
+        }
+        if (ranking__resolvedKey != null && !ranking__resolvedKey.equals(key)) {
+            return false;
+        }
+        Long rankingId = ranking.getId();
+        return rankingId == null || rankingId.equals(key);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
